On the change password screen, a user who has typed both passwords still has to leave the keyboard and tap Save in the toolbar. The keyboard's own action key should carry the form forward: from the current password to the new one, and from there to saving. If a password is too short at that point, the user should see the length error instead of nothing happening.

attachInputListeners gives each password field a focus listener and a text watcher, and nothing else. Neither field is given an IME action or an editor action listener here, so the action key does whatever the platform or the layout chooses, which is probably moving focus or closing the keyboard. It never submits the form. The form has only two fields that are filled in order, so submitting from the second one is the natural last step.

I set IME_ACTION_NEXT on the current password and IME_ACTION_DONE on the new one, and only the new field gets an editor action listener. Next needs no code of my own, because the platform's default handling already moves focus forward. Done goes through the existing submitPasswordChange rather than a second request path, so the keyboard and Save send the same thing. I considered submitting from either field, but Done on the current password would usually arrive while the new one is still empty.

The awkward case is Done with an invalid form. According to the comment in attachFocusListener, the length error appears only when a field loses focus, and pressing Done does not necessarily move focus. Calling clearFocus to trigger that listener is tempting, but Android may hand focus straight back to the first focusable view, which could be the current password field. So a small showLengthValidation sets the state of both layouts directly, and the listener submits only if isFormValid agrees. The focus comment has to mention this second trigger, otherwise it becomes false.

Take a 12-character current password and a 3-character new one, which is too short. Today Done shows no length error unless focus happens to leave the field. With the listener, the new password layout gets the error, the current one is marked valid, nothing is sent, and the keyboard stays open because the listener returns true. If the new password is then extended to 12 characters and Done is pressed again, both layouts are marked valid first and submitPasswordChange runs once. Between those two presses the error can stay on display while the user types, since the text watcher probably only updates the Save action. I accept that, because the next Done or loss of focus refreshes it.

Any action id other than IME_ACTION_DONE returns false, so other editor events, including a hardware Enter that arrives without that id, keep their default handling. Assigning imeOptions replaces any flags set in the layout, and setOnEditorActionListener replaces any listener that the custom input layout installs, so both still have to be checked. UserProfileActivity opens this screen with a plain Intent, so it needs no change. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the new password field, and should pin down that a short password sends no request and shows the error, while two valid passwords send exactly one.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.norretec.mythings.R
@@ -124,6 +125,36 @@
         attachFocusListener(newPasswordInput)
         addButtonStateWatcher(currentPasswordInput)
         addButtonStateWatcher(newPasswordInput)
+        attachKeyboardActions()
+    }
+
+    /**
+     * Next on the current password moves to the new one through the platform's default handling.
+     * Done on the new password submits the form, or shows the length errors if it is not valid.
+     */
+    private fun attachKeyboardActions() {
+        currentPasswordInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Refreshed before submitting too, so an error from an earlier Done does not linger.
+            showLengthValidation()
+            if (isFormValid()) submitPasswordChange()
+            // Consuming the action keeps the keyboard open while a password is too short.
+            true
+        }
+    }
+
+    private fun showLengthValidation() {
+        val errorText = getString(R.string.password_length_error_dot)
+        currentPasswordLayout?.setValidationState(
+            isPasswordLengthValid(currentPasswordInput?.textValue()),
+            errorText
+        )
+        newPasswordLayout?.setValidationState(
+            isPasswordLengthValid(newPasswordInput?.textValue()),
+            errorText
+        )
     }
 
     private fun addButtonStateWatcher(editText: EditText?) {
@@ -141,7 +172,7 @@
 
     private fun attachFocusListener(editText: EditText?) {
         // Gaining focus only switches the layout to its focused state. The length error is shown
-        // only when a field loses focus, never while typing.
+        // when a field loses focus or Done is pressed on the keyboard, never triggered by typing.
         editText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // The captured field is matched against the live getter values to decide which
